Every sound plays at a fixed speed: 0.75 for the keyboard sound and 0.99 for everything else. The player gives no way to change that speed. Users should be able to slow a sound down or speed it up, both while it plays and before it starts. The value must be kept within the range SoundPool accepts, and the keyboard sound should keep its slower default.

Right now the playback rate exists only as an expression inside `play()`: `tickingSound ? 0.75f : 0.99f` is passed straight into `soundPool.play`. The player stores no rate, so nothing can read it back, change it on a running stream or keep a choice made before the stream starts. The `tickingSound` flag is set in the constructor when the sound is `R.raw.tastiera`, and it is the only thing that decides the speed.

I want the rate handled the same way as the volume. A `rate` field holds the current value. It defaults to 0.99f, and the constructor lowers it to 0.75f in the same branch that marks the ticking sound, so both existing defaults stay as they are. `play()` reads the field instead of working out the value inline. A new public `setRate(float)` clamps the value, stores it and, if a stream is already running, applies it right away with `SoundPool.setRate(streamId, rate)`. This mirrors how `setVolume` stores the value first and then pushes it to the stream. A matching `getRate()` returns the stored value. I keep `tickingSound` as it is, because it still documents the special case and removing fields gains nothing. I am also not adding the method to the `AudioPlayer` interface. That would force every other implementation to change, and a public method on this class is enough for now.

The method has to handle several edge cases. SoundPool accepts rates from 0.5 to 2.0, so I clamp to two constants, `MIN_RATE` and `MAX_RATE`. A NaN slips past both comparisons, so I reject it explicitly and leave the stored rate unchanged. If `setRate` is called before the sound has loaded, `streamId` is still -1. In that case I only store the value, and the later `play()` from the load listener or from `resume()` picks it up. After `stop()` the pool is null, and like the other methods the call does nothing. The comment in `play()` that explains the 0.75 rate would become inaccurate, so I rewrite it to say the stored rate is used.

A few examples. For the keyboard sound, `play()` passes 0.75f today and will still pass 0.75f, because the constructor sets `rate` to that value. If someone calls `setRate(3.0f)` on a playing stream, the stored rate becomes 2.0f and `soundPool.setRate(streamId, 2.0f)` runs right away. Today there is no way to do this at all. Calling `setRate(0.2f)` on a paused player whose stream never started stores 0.5f and touches no stream. The next `resume()` then calls `play()` with 0.5f.

A test should check that a new player reports 0.99f from `getRate()` and a keyboard player reports 0.75f. It should also check that values above 2.0 and below 0.5 are clamped, that NaN leaves the rate unchanged, and that calling `setRate` after `stop()` changes nothing. The existing test reads the `soundPool` and `volume` fields by reflection. Those fields keep their names, so that test is unaffected.

@@ -26,6 +26,15 @@
      */
     private int level;
     private boolean tickingSound = false;
+    /**
+     * Bounds of the playback rate accepted by SoundPool.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    /**
+     * Current playback rate, applied on play() and by setRate() to a running stream.
+     */
+    private float rate = 0.99f;
 
     /**
      * Creates a new player and loads the given sound.
@@ -43,6 +52,7 @@
         // Special case: the keyboard sound is played at a slower rate.
         if (soundId == R.raw.tastiera) {
             tickingSound = true;
+            rate = 0.75f;
         }
         try {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -70,9 +80,34 @@
             volume = 0.99f;
         }
         if (soundPool != null) {
-            // Loop -1 repeats until stopped, and a rate of 0.75 slows the ticking sound.
-            streamId = soundPool.play(loadedSoundId, volume, volume, 1, -1, tickingSound ? 0.75f : 0.99f);
+            // Loop -1 repeats until stopped; the stored rate is 0.75 for the ticking sound by default.
+            streamId = soundPool.play(loadedSoundId, volume, volume, 1, -1, rate);
         }
+    }
+
+    /**
+     * Changes the playback rate, clamped between 0.5 and 2.0. If no stream has started yet, the
+     * rate is applied when play() runs.
+     *
+     * @param rate The new playback rate, where 1.0 is the normal speed.
+     */
+    public void setRate(float rate) {
+        if (soundPool == null || Float.isNaN(rate)) {
+            return;
+        }
+        if (rate < MIN_RATE) {
+            rate = MIN_RATE;
+        } else if (rate > MAX_RATE) {
+            rate = MAX_RATE;
+        }
+        this.rate = rate;
+        if (streamId != -1) {
+            soundPool.setRate(streamId, rate);
+        }
+    }
+
+    public float getRate() {
+        return rate;
     }
 
     @Override
